The filter tabs in the list header do not show which filters are active. Only the area tab changes colour when a choice is made. Picking a price range, a property type, a room count or a sort order filters the list, but the header gives no sign of it. Clearing one of those filters back to 不限 gives no sign either. The header should always match the filters the next request sends. Each tab takes the theme colour while its filter narrows the list and the neutral colour otherwise, and all five tabs start out neutral.

Today the header holds five tabs, bound through a single TabBean. initTabView gives every tab the same arrow icon and pushes the bean to the binding without setting any colour. After that, only onAraeSelect touches the bean, through setTab(choose, 1). onSimpleSelect and onMoreSelect store their choices in the filter fields, reset the page and call refreshing(), and they never call setTab at all. So a user who picks 均价1-1.5万 gets a filtered list while the price tab looks exactly as it did before. Going back to 不限 also leaves no trace in the header.

setTab itself has problems in its branches for tabs other than 1. In the non-zero branches for indexes 2, 3, 4 and the fallback, it calls setTab1 rather than the tab's own icon setter. In the fallback branch for position 0 it resets only the icon and never restores c_3, so tab 5 could never return to the neutral colour once it had been themed. These bugs are hidden today because index 1 is the only caller. Simply adding setTab calls to the other selection handlers would expose the tab 5 one as soon as a sort choice was cleared, while the icon one would stay hidden because every tab uses the same arrow.

There is a second, quieter weakness in how setTab is driven. Its "position" argument is the raw dialog position, and for the area tab that happens to line up with the filter: choose 0 leaves both area_id and distance_type at 0. For the simple dialogs, though, the callback only hands over the request code and the label string, not a position. For the sort dialog it hands over order and decorate. So there is no uniform "position" to pass, and inventing one per handler would couple the colour to dialog internals instead of to what is actually filtered.

I want the tab state to come from the filter fields themselves. Those fields are exactly what refreshing() sends, so the header can never disagree with the request. A tab is active when its fields hold anything other than the unfiltered zero. For the area tab that means area_id != 0 || distance_type != 0, and the field comment already says at most one of them is non-zero. For price it is average_price_min != 0 || average_price_max != 0, which is false only for 不限 because every other label sets at least one bound. For property type it is floor_type != 0, for room count house_type != 0, and for sort order != 0 || decorate != 0. The sort case relies on the documented fact that both stay 0 until the sort dialog reports a choice.

So I introduce one private method, refreshTabs, that sets all five tabs from those expressions and pushes the bean to the binding once. setTab becomes a small helper that takes a boolean and a tab index. It picks colorTheme or c_3 and always sets that tab's own arrow icon. It no longer pushes the bean, so five tab updates cost one binding refresh, not five. Changing setTab's signature is safe because it is private and, after this change, only refreshTabs calls it.

Why not keep passing a position per handler? For price I would have to map the label back to a list index. For sort I would have to invent one. Either way, an unrecognised label would colour the tab even though the bounds stay unchanged. The price list comment warns that an edited label reaches no case and leaves the old bounds in place. With the field-derived approach, such a label also leaves the tab colour in place, which is the honest result, and I update that comment to say so.

The call sites are straightforward. onAraeSelect drops its early setTab(choose, 1) and the comment that described it, and calls refreshTabs after the if/else has written area_id and distance_type. The order matters there, because the state is now read from the fields. onSimpleSelect calls refreshTabs after all three blocks and before the page reset, whatever the request code. onMoreSelect calls it after storing order and decorate. initTabView replaces its bare setTabBean with refreshTabs. Since every filter field is still 0 when it runs, all five tabs start with c_3 and the arrow icon. That initial colour is the only change a user sees before touching a filter.

Take a worked case. Today, picking 均价1-1.5万 sets average_price_min to 10000 and average_price_max to 15000, reloads from page 1, and leaves tab 2 untouched. Under the new lines, the same choice sets the same bounds and themes tab 2. Picking 不限 afterwards sets both bounds to 0 and returns tab 2 to c_3. 均价5万以上 sets min 50000 and max 0, so the tab is still active. That matters, because a check on max alone would miss it.

A second case comes from the area dialog. With choose 2, the present code calls setTab(2, 1), which themes tab 1, then sets distance_type 2 and area_id 0. The new code sets the same fields and themes tab 1 through distance_type != 0, so behaviour there is unchanged. With choose 7, area_id is 7 and the tab is themed as before. With choose 0, both fields are 0 and the tab is neutral, again as before. For sort, order 2 with decorate 0 leaves tab 5 alone today but themes it under the new lines.

I am assuming the header layout binds tabColor1 to tab5 in the same order as the click listeners: area, price, property type, room count, sort. initChageItem wires llArae, llPrice, llType, llYears and llSort in that order, and the area tab is already index 1, so the mapping is probably right. It still has to be checked against header_other_house before relying on it.

A few edge cases follow from the field expressions. 洋房 maps to floor_type 7 and 其他 to 6, and both are non-zero, so the tab is active for either. The house-type "其他" case is unreachable from huxingList, but it would still give a non-zero value and an active tab. An onSimpleSelect call with an unknown request code changes no field. refreshTabs then recomputes the same state, so the header stays put while the list reloads, as it does today. The text search has no tab, so the edit box handlers stay as they are.

The comments need to follow the code. The class comment now says that each dialog also recolours the tabs from the fields. The order/decorate and distance_type field comments mention that they drive the sort and area tabs. The setTab doc describes the boolean and the fact that the bean is pushed only by refreshTabs. The onAraeSelect comment about colouring before the fields are set goes away, since it would now be false.

Nothing here changes what refreshing() sends, the page handling, or the observer. Every filter value and every request stays exactly as it is, and only the header colours differ. The launch from the home tab still passes cityCode as before. The existing screen test, which opens the list for a named building, does not depend on tab colours, so it should be unaffected.

A test should pin down the mapping from fields to tab state. After launch, all five tab colours are c_3. After choosing 均价1-1.5万, tab 2 is colorTheme, and after 不限 it returns to c_3. After 均价5万以上, tab 2 is colorTheme. An area choice of 0 leaves tab 1 at c_3, while 2 and 7 theme it. A sort selection with order 0 and decorate 0 leaves tab 5 neutral, while any non-zero value themes it. The test should also check that only the tab being changed moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of community buildings for the city id passed in the launching
  * intent. The screen has pull-to-refresh, load-more, and a header holding a search box and five
- * filter tabs. Each filter dialog writes its choice into a field of the activity, sets the view
- * model's page to 1 and calls refreshing(), which reads the search text and requests a list using
- * every current filter. Each response reaches the shared observer field, which replaces the
+ * filter tabs. Each filter dialog writes its choice into a field of the activity, recolours the
+ * five tabs from those fields, sets the view model's page to 1 and calls refreshing(), which reads
+ * the search text and requests a list using every current filter. Each response reaches the
+ * shared observer field, which replaces the
  * adapter data on page 1, appends it on later pages, and drives the empty view and the load-more
  * footer. The page number is held in the view model, so each path that starts a fresh search sets
  * it to 1 before calling refreshing().
@@ -55,7 +56,7 @@
     private HeaderOtherHouseBinding headerBinding;
     /**
      * Sort order and decoration filter, always set together by onMoreSelect; both stay 0 until the
-     * sort dialog reports a choice.
+     * sort dialog reports a choice. The sort tab is shown as active while either is non-zero.
      */
     private int order;
     private int decorate;
@@ -70,7 +71,7 @@
     private int average_price_max;//均价上限
     /**
      * Set by onAraeSelect. Every branch there zeroes either area_id or distance_type, so at most
-     * one of the two is non-zero.
+     * one of the two is non-zero. The area tab is shown as active while either is non-zero.
      */
     private int distance_type;
     private int floor_type;//物业类别
@@ -89,7 +90,8 @@
     private MoreDailog moreDailog;
     /**
      * Labels for the price dialog. onSimpleSelect matches these exact strings, so a label edited
-     * here without a matching case leaves the old price bounds in place but still reloads.
+     * here without a matching case leaves the old price bounds and the price tab colour in place
+     * but still reloads.
      */
     private List<String> priceList = Arrays.asList("不限", "均价1万以下", "均价1-1.5万", "均价1.5-2万", "均价2-5万", "均价5万以上");
     private List<String> typeList = Arrays.asList("不限", "住宅", "商铺", "公寓", "别墅", "写字楼", "洋房", "其他");
@@ -200,15 +202,16 @@
     }
 
     private void initTabView() {
-        // All five tabs start with the same arrow icon. The bean is kept in a field so setTab can
-        // change it and push it to the binding again.
+        // All five tabs start with the same arrow icon. The bean is kept in a field so refreshTabs
+        // can change it and push it to the binding again.
         tabBean = new TabBean();
         tabBean.setTab1(R.mipmap.new_house_arrow);
         tabBean.setTab2(R.mipmap.new_house_arrow);
         tabBean.setTab3(R.mipmap.new_house_arrow);
         tabBean.setTab4(R.mipmap.new_house_arrow);
         tabBean.setTab5(R.mipmap.new_house_arrow);
-        headerBinding.setTabBean(tabBean);
+        // Every filter field is still 0 here, so all five tabs start with the neutral colour.
+        refreshTabs();
     }
 
     private void initChageItem() {
@@ -246,51 +249,43 @@
     }
 
     /**
-     * The index picks a tab from 1 to 4, and any other index falls to tab 5. A position of 0
-     * restores the neutral c_3 colour, while any other position marks the tab with the theme
-     * colour.
-     */
-    private void setTab(int position, int index) {
+     * The index picks a tab from 1 to 4, and any other index falls to tab 5. An inactive tab gets
+     * the neutral c_3 colour and an active one the theme colour; either way the tab keeps its own
+     * arrow icon. The bean is not pushed to the binding here, so refreshTabs can set all five tabs
+     * and push them once.
+     */
+    private void setTab(boolean active, int index) {
+        int color = active ? R.color.colorTheme : R.color.c_3;
         if (index == 1) {
-            if (position == 0) {
-                tabBean.setTabColor1(R.color.c_3);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor1(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            }
+            tabBean.setTabColor1(color);
+            tabBean.setTab1(R.mipmap.new_house_arrow);
         } else if (index == 2) {
-            if (position == 0) {
-                tabBean.setTabColor2(R.color.c_3);
-                tabBean.setTab2(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor2(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            }
+            tabBean.setTabColor2(color);
+            tabBean.setTab2(R.mipmap.new_house_arrow);
         } else if (index == 3) {
-            if (position == 0) {
-                tabBean.setTabColor3(R.color.c_3);
-                tabBean.setTab3(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor3(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            }
+            tabBean.setTabColor3(color);
+            tabBean.setTab3(R.mipmap.new_house_arrow);
         } else if (index == 4) {
-            if (position == 0) {
-                tabBean.setTabColor4(R.color.c_3);
-                tabBean.setTab4(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor4(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            }
+            tabBean.setTabColor4(color);
+            tabBean.setTab4(R.mipmap.new_house_arrow);
         } else {
-            if (position == 0) {
-                tabBean.setTab5(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor5(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            }
-        }
+            tabBean.setTabColor5(color);
+            tabBean.setTab5(R.mipmap.new_house_arrow);
+        }
+    }
+
+    /**
+     * Derives every tab from the current filter fields rather than from the position a dialog
+     * reported, so the header always matches what the next request sends. A tab is active while
+     * its fields hold anything other than 0: area, price, property type, room count and sort, in
+     * that order.
+     */
+    private void refreshTabs() {
+        setTab(area_id != 0 || distance_type != 0, 1);
+        setTab(average_price_min != 0 || average_price_max != 0, 2);
+        setTab(floor_type != 0, 3);
+        setTab(house_type != 0, 4);
+        setTab(order != 0 || decorate != 0, 5);
         // The same bean is set again so the header binding reads the changed colours and icons.
         headerBinding.setTabBean(tabBean);
     }
@@ -324,9 +319,6 @@
 
     @Override
     public void onAraeSelect(int choose) {
-        // Colours the area tab for any choice other than 0, before the choice is turned into
-        // filter fields.
-        setTab(choose, 1);
         // Choices below 4 are distance ranges: the area is cleared and the choice goes to
         // distance_type. From 4 up the choice is the area id, for example 2 gives distance_type 2
         // and area_id 0, while 7 gives area_id 7 and distance_type 0.
@@ -337,6 +329,8 @@
             area_id = choose;
             distance_type = 0;
         }
+        // The area tab is coloured from the fields just set, so a choice of 0 leaves it neutral.
+        refreshTabs();
         // Any change of area restarts from page 1, so the observer clears the list instead of
         // appending to it.
         viewModel.setPage(1);
@@ -466,8 +460,9 @@
                     break;
             }
         }
-        // Runs after whichever block matched, so each selection, even an unchanged one, reloads
-        // from page 1.
+        // Runs after whichever block matched, so each selection, even an unchanged one, recolours
+        // the tabs from the current fields and reloads from page 1.
+        refreshTabs();
         viewModel.setPage(1);
         refreshing();
     }
@@ -536,6 +531,7 @@
         // from page 1.
         this.order = order;
         this.decorate = decorate;
+        refreshTabs();
         viewModel.setPage(1);
         refreshing();
     }
